Prestige confirmation never runs out. After a player's first prestige attempt marks them as pending, the mark stays in memory with no time limit. A player who tried once, walked away and comes back hours later is prestiged on the very next call without being asked again. Prestiging resets their rank, so this matters. Repeated requests also pile up duplicate entries. A confirmation should only count for a short window, 30 seconds by default, that plugin code can adjust. A late second attempt should ask again, and stale marks should not build up.

Today `playersToConfirm` is a `List<String>` of UUID strings. `requestConfirmation` appends to it, `cancelConfirmation` removes one occurrence, and `isConfirmationPending` is a plain `contains`. In `prestigePlayer` the first call for a player on the last rank finds no entry, adds one and throws `PrestigeConfirmationRequiredException`. Any later call finds the entry and goes ahead. Nothing records when the request was made, so "later" can mean five seconds or five days. A confirmation prompt only makes sense if the answer follows the question closely. Here the question is asked once and the answer is accepted forever.

The list has two smaller faults from the same cause. First, `requestConfirmation` can add the same UUID twice if it is called from anywhere other than the guarded path in `prestigePlayer`. `cancelConfirmation` then removes only one copy, so the player still counts as pending. Second, an entry is cleared only after a successful prestige. The comment above the max-prestige check says so: a player refused with `PrestigeMaxReachedException` keeps the mark. A player who was asked and never came back also keeps it. Neither entry ever leaves memory.

The fix is to store when each request was made. I replace the list with a `Map<String, Long>` from UUID string to `System.currentTimeMillis()` at request time. `requestConfirmation` becomes a `put`, so asking again restarts the window instead of adding a duplicate. `cancelConfirmation` stays a `remove` on the key. `isConfirmationPending` now looks up the timestamp. It returns false when there is none. When there is one, it checks whether the timeout has passed, and if it has, it drops the entry and returns false. Everything in `prestigePlayer` that depends on "pending" then picks up the expiry for free. An expired mark makes `!isConfirmationPending(player)` true, the player is marked again with a fresh time, and the confirmation exception is thrown as for a first attempt.

I looked at two other approaches and chose not to use them. One is a scheduled task per request that removes the entry after the timeout. That needs the Bukkit scheduler and a task handle per player, and cancelling a request would have to cancel its task too. Checking the timestamp on read is simpler and cannot drift out of step with the map. The other is keeping the list plus a parallel map of times. That just keeps the duplicate problem and gives two structures that must be kept in sync. One map keyed by UUID handles both issues.

The window length lives in a `confirmationTimeoutMillis` field, initialised from a public constant `DEFAULT_CONFIRMATION_TIMEOUT_MILLIS` of `TimeUnit.SECONDS.toMillis(30)`, which is 30000. The field gets Lombok `@Getter` and `@Setter`, matching how the class already exposes `instance` and `playersPrestige` with `@Getter`. The plugin can later feed it from configuration. I do not invent a new key in `ConfigManager` here, because that lives elsewhere and has its own defaults. A timeout of zero or less means requests never expire, so a server owner who wants the old open-ended behaviour can still get it.

The expiry test sits in one private helper, `isConfirmationExpired(requestedAt, now)`. It returns `confirmationTimeoutMillis > 0 && now - requestedAt > confirmationTimeoutMillis`. The comparison is strict, so an answer given exactly at the timeout still counts. If the system clock goes backwards, `now - requestedAt` is negative and the entry stays valid rather than expiring early. Expiring early would mean asking again, which is harmless anyway.

Stale entries should not stay in memory. `purgeExpiredConfirmations` walks the map's values with `removeIf` and the same helper. `requestConfirmation` calls it before inserting, so every new request also clears out old ones. The map is then bounded by the players who asked within the last window, plus any whose entries are not yet expired. The method is public so the plugin can also call it from a periodic task or on reload if it wants.

Callers and messages may want to show how long is left, for example "confirm within N seconds". `getConfirmationTimeRemaining` returns 0 when nothing is pending (which also drops an expired entry), `Long.MAX_VALUE` when timeouts are disabled, and otherwise `Math.max(0L, timeout - elapsed)`. The clamp covers the few milliseconds between the pending check and reading the clock again. The second `playersToConfirm.get` cannot return null there, because `isConfirmationPending` just returned true on the same thread.

Here is a worked example with the default timeout. A player on the last rank calls `prestigePlayer` at t = 0 and the entry becomes `{uuid -> 0}`. They call again at t = 600000 ms (ten minutes). Under the current list they are prestiged, their rank is reset and commands are dispatched. Under the new code, 600000 − 0 = 600000 is greater than 30000, so the entry is removed, re-added with time 600000, and `PrestigeConfirmationRequiredException` is thrown. If instead the second call comes at t = 20000, then 20000 is not greater than 30000, the mark is valid, and the prestige goes ahead exactly as now, ending with `cancelConfirmation`.

A second example shows the duplicate case. `requestConfirmation` is called twice and then `cancelConfirmation` once. Today the list holds two copies, one is removed and `isConfirmationPending` is still true. With the map the second request overwrites the first, the single remove clears it, and pending is false.

Several things stay as they are. The order of checks in `prestigePlayer` does not change. Prestige disabled is still checked first, then the rank check, then confirmation, then the max check. A player below the last rank is still refused without being marked. A player at max prestige still gets `PrestigeMaxReachedException` while keeping the mark, but the mark now lapses after the window instead of lingering. The three public confirmation methods keep their names and signatures. Nothing about stored prestige data changes, because confirmations were never persisted.

Three comments become false and need mending. The file header says the second call simply performs the prestige; it must say the second call has to come within the confirmation timeout. The field doc for `playersToConfirm` must describe the timestamp value and the expiry. The note above the max-prestige check says the mark "stays in place", which now holds only until it expires. The comment above the confirmation check gains a sentence saying that an expired request counts as absent.

The imports change too. `ArrayList` and `List` were used only by the confirmation list, so they go. `TimeUnit` comes in for the constant, and `lombok.Setter` joins `lombok.Getter`. `HashMap` and `Map` are already imported. Thread safety is no worse than before: the list was unsynchronised and prestige commands probably run on the main server thread, so a plain `HashMap` fits.

A test should check four things. First, a second call within the window prestiges and clears the mark. Second, a call after the window re-marks the player and throws the confirmation exception. Third, a timeout of zero never expires. Fourth, `requestConfirmation` twice followed by `cancelConfirmation` once leaves nothing pending. It should also check that `purgeExpiredConfirmations` removes only entries older than the timeout, and that `getConfirmationTimeRemaining` returns 0 with no request and a value no larger than the timeout right after one. Controlling time in such a test probably means setting a tiny timeout and sleeping briefly, or setting the timeout after the request is made.

@@ -2,9 +2,10 @@
  * Tracks each player's current prestige as a name keyed by UUID string, loaded from the storage
  * adapter at construction and written back through StorageWriter, and runs the prestige step
  * itself. prestigePlayer needs two calls: the first only marks the player as pending and throws
- * PrestigeConfirmationRequiredException, and the second moves them to the next prestige, resets
- * their rank to the first one and clears the mark. Stored names are resolved to tiers through the
- * plugin's PrestigeManager.
+ * PrestigeConfirmationRequiredException, and the second, if it comes within the confirmation
+ * timeout, moves them to the next prestige, resets their rank to the first one and clears the
+ * mark. A second call after the timeout is treated as a first call again. Stored names are
+ * resolved to tiers through the plugin's PrestigeManager.
  */
 package io.quavonex.vanguardranks.prestige;
 
@@ -21,13 +22,13 @@
 import io.quavonex.vanguardranks.storage.StorageWriter;
 import io.quavonex.vanguardranks.utils.CommandDispatcher;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
+import lombok.Setter;
 
 import org.bukkit.OfflinePlayer;
 
@@ -42,10 +43,24 @@
     private HashMap<String, String> playersPrestige = new HashMap<>();
 
     /**
+     * How long a confirmation request stays valid when no other timeout has been set.
+     */
+    public static final long DEFAULT_CONFIRMATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * UUID strings of players whose next prestigePlayer call will perform the prestige instead of
-     * asking for confirmation; held only in memory.
-     */
-    private List<String> playersToConfirm = new ArrayList<>();
+     * asking for confirmation, mapped to the time in milliseconds at which the request was made;
+     * held only in memory. An entry older than the confirmation timeout no longer counts.
+     */
+    private Map<String, Long> playersToConfirm = new HashMap<>();
+
+    /**
+     * How long in milliseconds a confirmation request stays valid. Zero or less means requests
+     * never expire and stay pending until they are used or cancelled.
+     */
+    @Getter
+    @Setter
+    private long confirmationTimeoutMillis = DEFAULT_CONFIRMATION_TIMEOUT_MILLIS;
 
     public PrestigePlayerManager() {
         instance = this;
@@ -99,7 +114,10 @@
     }
 
     public void requestConfirmation(OfflinePlayer player) {
-        playersToConfirm.add(player.getUniqueId().toString());
+        // Old requests are cleared here so players who never answered do not stay in memory.
+        purgeExpiredConfirmations();
+        // Requesting again restarts the window instead of stacking a second entry.
+        playersToConfirm.put(player.getUniqueId().toString(), System.currentTimeMillis());
     }
 
     public void cancelConfirmation(OfflinePlayer player) {
@@ -107,7 +125,45 @@
     }
 
     public boolean isConfirmationPending(OfflinePlayer player) {
-        return playersToConfirm.contains(player.getUniqueId().toString());
+        String playerUUID = player.getUniqueId().toString();
+        Long requestedAt = playersToConfirm.get(playerUUID);
+        if (requestedAt == null) {
+            return false;
+        }
+        // An expired request is dropped on sight, so the next prestigePlayer call asks again.
+        if (isConfirmationExpired(requestedAt, System.currentTimeMillis())) {
+            playersToConfirm.remove(playerUUID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the player's pending confirmation expires, 0 when none is pending,
+     * or Long.MAX_VALUE when requests do not expire.
+     */
+    public long getConfirmationTimeRemaining(OfflinePlayer player) {
+        if (!isConfirmationPending(player)) {
+            return 0L;
+        }
+        if (confirmationTimeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long requestedAt = playersToConfirm.get(player.getUniqueId().toString());
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        return Math.max(0L, confirmationTimeoutMillis - elapsed);
+    }
+
+    /**
+     * Drops every confirmation request whose window has passed.
+     */
+    public void purgeExpiredConfirmations() {
+        long now = System.currentTimeMillis();
+        playersToConfirm.values().removeIf(requestedAt -> isConfirmationExpired(requestedAt, now));
+    }
+
+    private boolean isConfirmationExpired(long requestedAt, long now) {
+        return confirmationTimeoutMillis > 0 && now - requestedAt > confirmationTimeoutMillis;
     }
 
     public void prestigePlayer(OfflinePlayer player) throws PrestigeDisabledException, RankNotMaxReachedException, PrestigeMaxReachedException, PrestigeConfirmationRequiredException {
@@ -128,7 +184,8 @@
         }
 
         // The confirmation check comes after the rank check, so a player below the last rank is
-        // refused without being marked pending.
+        // refused without being marked pending. A request older than the confirmation timeout
+        // counts as absent, so a late second call starts a new window instead of prestiging.
         if (!isConfirmationPending(player)) {
             requestConfirmation(player);
             throw new PrestigeConfirmationRequiredException();
@@ -145,7 +202,8 @@
         Prestige maxPrestige = plugin.prestigeManager.getLastPrestige();
 
         // With three tiers the last level is 2, so a player already on c is refused; the pending
-        // mark then stays in place because it is cleared only after success.
+        // mark then stays in place until it expires or is cancelled, because success is the only
+        // path here that clears it.
         if (currentPrestige.getLevel() >= maxPrestige.getLevel() || nextPrestige == null) {
             throw new PrestigeMaxReachedException();
         }
